The half-face selector notifies its callback on every tap, even when the tapped option is the one already selected. With "both" selected, tapping "both" again re-runs the host's handling for a mode it is already in. The same happens after the host has synced the view to its current mode and the user taps that option. A tap on the active option should change nothing and notify nobody. Tapping a different option should still select it and notify exactly as it does today. Programmatic selection should keep working as it does now.

Today each of the three click areas has its own lambda in `init`. Each one calls `selectTextView` with its fixed index and then, if a callback is set, calls `onBoth`, `onLeft` or `onRight`. None of them checks what is currently selected. The view does not keep that anywhere as state. `selectTextView` only flips the `selected` flag on the three icons in `textViews`. So a tap on the option already in effect repaints the icons into the same state and fires the callback a second time.

That repeat notification is the defect. Hosts treat these callbacks as mode switches. The retouch activity sets the view from its stored `halfFaceMode`, and the face plate passes its own callback object. Whatever either of them does on a switch, such as re-rendering or resetting per-side state, runs again for no change. The view's own initial state makes this easy to hit: `init` ends with `selectTextView(0)`, so the very first tap on the "both" area re-announces "both".

Take the current code with the initial state, where icon 0 is selected. A tap on `firstClick` calls `selectTextView(0)`, which leaves icon 0 selected and icons 1 and 2 unselected as before, and then calls `callback.onBoth()`. Under the new lines that tap returns before anything happens. The icons stay as they are and `onBoth` is not called. A tap on `secondClick` from the same state gives the same result under both versions: icon 1 selected, the others cleared, and `onLeft` called once.

To tell the two cases apart the view needs to know which option is in effect. I add a `selectedIndex` field that starts at -1, and `selectTextView` sets it every time it paints the icons. I considered reading `textViews.get(index).isSelected()` instead and skipping the field. But the binding is a package-visible field, and anything holding it could change an icon's selected flag directly. The icons are a rendering of the state, not the state itself. A single int written in the one method that already owns the selection is simpler to reason about. It also stays correct if the icons are ever restyled.

The index is recorded inside `selectTextView`, not in the click handlers. Callers use that method to sync the view with their own state: the retouch activity maps its `halfFaceMode` to 0, 1 or 2, and the plate passes a `position`. After such a sync, a tap on the synced option must also count as a repeat. Recording the index at the single place that changes the icons covers both paths. It also covers a callback that calls `selectTextView` itself to correct or override the selection, because the field always matches what was painted last.

Out-of-range indices need care. The existing loop leaves all three icons unselected for any index outside 0 to 2, and that behaviour stays. If I stored such an index as given, a later `selectTextView(5)` would leave `selectedIndex` at 5. That is harmless for taps, but it would claim a selection that is not on screen. So `selectTextView` stores the index only when it lies within `textViews.size()` and otherwise stores -1. Take `selectTextView(3)` under the new lines: every icon is cleared, `selectedIndex` becomes -1, and the next tap on any area is treated as a real change and notifies its callback. The early return for a null `textViews` stays first. In that case nothing is painted, so nothing is recorded either.

With the guard in place, three copies of "select, check callback, dispatch" become noise. I fold them into one private `onOptionClick(int index)`. It returns early when `index == selectedIndex`, otherwise calls `selectTextView(index)`, and then dispatches on the index to `onBoth`, `onLeft` or `onRight`. The listeners shrink to one-line lambdas passing 0, 1 and 2. Those are the same indices as the `textViews` order, so the mapping comment in `init` stays true. The order is kept: the selection is painted before the callback runs, and with no callback a tap only updates the icons. That existing comment moves into the new method because that is where the behaviour now lives. The switch has an empty default branch. Only the three listeners call the method, with fixed indices, so it never runs.

The initial `selectTextView(0)` at the end of `init` still does not notify anyone. The comment there stays accurate, and the call now also sets `selectedIndex` to 0, which is what makes a first tap on "both" a no-op. `selectedIndex` has a field initializer. It runs after the `LinearLayout` super constructor returns and before the constructor body calls `init`, so the -1 never overwrites a value set by `init`.

Nothing public changes shape. `selectTextView(int)`, `setCallback` and the `Callback` interface keep their signatures. Both callers still compile and behave the same, except that a repeat tap no longer reaches their callbacks. The comment at the top of the file says a tap marks the icon, clears the others and notifies the callback. That is no longer true for a repeat tap, so I extend it to say that tapping the already selected option does nothing.

There is one behavioural consequence to accept. If a host lets its own state drift from the view without calling `selectTextView`, a tap on the option the view shows as selected is now swallowed. Both known hosts do sync through `selectTextView`, so this should be fine. Re-announcing an unchanged mode is the thing being removed.

A test should construct the view, attach a recording callback, and perform a click on `firstClick`. It should expect no calls and icon 0 still selected. A click on `secondClick` should then give exactly one `onLeft`, and a second click there should give none. A further test should call `selectTextView(2)` and expect a click on `thirdClick` to be silent. Finally, `selectTextView(3)` should clear all icons, after which a click on `firstClick` produces one `onBoth` and selects icon 0.

@@ -1,7 +1,8 @@
 /*
  * A selector offering both sides, left or right: tapping one of three click areas marks the
- * matching icon selected, clears the other two and notifies an optional Callback. The binding and
- * icon list are built in init during construction, and the first option starts selected.
+ * matching icon selected, clears the other two and notifies an optional Callback. A tap on the
+ * option that is already selected does nothing. The binding and icon list are built in init
+ * during construction, and the first option starts selected.
  */
 package com.welnolix.video.view;
 
@@ -23,6 +24,9 @@
     ViewHalfFaceModeBinding binding;
     private List<View> textViews;
     private Callback callback;
+    // Index of the option currently shown as selected, or -1 when none is. Kept in step with the
+    // icons by selectTextView so a tap on the option already in effect can be told apart.
+    private int selectedIndex = -1;
 
     public interface Callback {
         void onBoth();
@@ -53,32 +57,41 @@
         // right.
         textViews = Arrays.asList(binding.selectAllIcon, binding.selectLeftIcon, binding.selectRightIcon);
 
-        // Selection changes before the callback runs; with no callback set, a tap only updates the
-        // icons.
-        binding.firstClick.setOnClickListener(view -> {
-
-            selectTextView(0);
-            if (callback != null) {
-                callback.onBoth();
-            }
-        });
-
-        binding.secondClick.setOnClickListener(view -> {
-            selectTextView(1);
-            if (callback != null) {
-                callback.onLeft();
-            }
-        });
-
-        binding.thirdClick.setOnClickListener(view -> {
-            selectTextView(2);
-            if (callback != null) {
-                callback.onRight();
-            }
-        });
+        // Each click area passes the index of its icon in textViews; see onOptionClick.
+        binding.firstClick.setOnClickListener(view -> onOptionClick(0));
+        binding.secondClick.setOnClickListener(view -> onOptionClick(1));
+        binding.thirdClick.setOnClickListener(view -> onOptionClick(2));
 
         // Starts with the both option selected, without calling the callback.
         selectTextView(0);
+    }
+
+    private void onOptionClick(int index) {
+        // A tap on the option that is already in effect changes nothing, so the icons stay as
+        // they are and the callback is not told about a mode it already has.
+        if (index == selectedIndex) {
+            return;
+        }
+
+        // Selection changes before the callback runs; with no callback set, a tap only updates the
+        // icons.
+        selectTextView(index);
+        if (callback == null) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                callback.onBoth();
+                break;
+            case 1:
+                callback.onLeft();
+                break;
+            case 2:
+                callback.onRight();
+                break;
+            default:
+                break;
+        }
     }
 
     public void selectTextView(int index) {
@@ -86,6 +99,9 @@
         if (textViews == null) {
             return;
         }
+
+        // Remember the option only for index 0 to 2; any other index means no option is in effect.
+        selectedIndex = index >= 0 && index < textViews.size() ? index : -1;
 
         // One icon ends selected for index 0 to 2; any other index leaves all three unselected.
         for (int i = 0; i < textViews.size(); i++) {
